When a sound's MIDI player is created but then cannot be realized, playMusic keeps that half-built player in its slot. Every later request for that sound reuses it and tries to start it again instead of building a fresh one. The player's resources are also never released. This contradicts the method's own promise that a failed creation leaves the slot empty and the next call tries again. Any failure during setup should leave the slot empty with nothing held open, so a later request gets a clean retry. All four sound types need this.

playMusic keeps one cached Player per sound type in the players array. On the first request for a type it opens the resource stream and calls Manager.createPlayer. It then sets the loop count, -1 for the two music tracks and 1 for the two cues, and calls realize. After the switch, it starts the player if sound is enabled on the menu screen and the slot is not null.

The doc comment above the method says that if creation fails, the slot stays null, nothing plays, and the next call tries again. That only holds when Manager.createPlayer itself throws. The assignment to players[type] happens before realize is called. So if realize throws a MediaException, the catch prints the stack trace and leaves the slot holding an unrealized player. The start check after the switch tests only the sound setting and null, so with sound enabled it still calls start on that player.

From then on the slot is never null again. Every later call skips the creation branch and goes straight to start. On a player that never realized, start probably tries to realize again internally and fails the same way, so the failure repeats on every call. The broken player is never closed, so it also keeps whatever it already holds, including the resource stream.

Take an example. Suppose the first playMusic(3) gets a player from createPlayer, but realize throws. Today players[3] stays non-null, and start is attempted on it. The next playMusic(3) does not rebuild anything; it calls start on the same object. With the fix, the same failure closes the player and leaves players[3] null. Start is then skipped by the existing null check, and the next playMusic(3) runs the whole creation again from the resource.

The failure path is the same for all four types, because the four case blocks are copies of each other. They differ only in the resource name and the loop count. Fixing the catch handling in four places would mean four more copies of the same cleanup, and the next change to creation would again have to be made four times. I would rather have one private method take the resource name and the loop count and do the work. It opens the stream, creates the player, sets the loop count and realizes it. It returns the player only when all of that succeeds. On IOException or MediaException it prints the trace as the file does today, closes the player if one was created, and returns null.

Each case then assigns the result of that method to players[type] inside the existing null check. That check still decides whether creation is needed, so a player that works is still built once and reused. The method-level local inputStream is no longer needed in playMusic, because the stream now belongs to the creation method.

I also considered keeping the inline blocks and adding cleanup only to the MediaException branch. But creation, loop count and realize form one unit: either a usable player comes out or nothing does. Putting that unit in one place makes the contract in the doc comment true by construction. It also lets the case blocks keep just what actually differs, the resource and the loop behaviour.

The two comments about loop counts stay. They now sit above the calls that pass -1 and 1, where they still describe what those values mean. I am updating the doc comment on playMusic to say that a failure while creating or realizing closes any partly built player, leaves the slot null, and lets the next call try again.

Player.close is part of the same media API and throws no checked exception, so the cleanup needs no new try block. I only close a player that createPlayer actually returned. If createPlayer itself throws, there is nothing to close and the method simply returns null. That matches today's behaviour for that case.

Some things deliberately stay as they are. The start logic after the switch, the sound-enabled check, and stopMusic do not change. The null test in stopMusic already copes with an empty slot, and that is exactly what a failed creation now leaves. Callers such as GameScreen and MainMenuCanvas call playMusic and stopMusic with types 0 to 3, and their behaviour is unchanged whenever the player builds successfully. No public name or signature changes.

There are two edge cases. First, setLoopCount is called before realize, as today, so a player is never started before its loop count is set. Second, getResourceAsStream returning null is outside this fix. It surfaces from createPlayer as an unchecked exception, not as a MediaException or IOException, and handling it would be a separate concern. I am leaving it as it is rather than widening the catch.

A test should make realize fail for one sound type and check three things: the slot is still null afterwards, the half-built player was closed, and a second call creates a new player instead of reusing the first. A second test should check the normal path: a successful first call builds and realizes the player once, and later calls reuse that same instance. That shows the caching still works after the refactor. The loop counts passed for each type should also be checked: -1 for types 0 and 1, and 1 for types 2 and 3.

@@ -170,69 +170,33 @@
 
 
     /**
-     * Each player is built on the first request for its type and reused after that. If creation
-     * fails, the slot stays null, nothing plays, and the next call tries again.
+     * Each player is built on the first request for its type and reused after that. If creating
+     * or realizing it fails, any partly built player is closed, the slot stays null, nothing plays,
+     * and the next call tries again.
      */
     public final void playMusic(int type) {
-    	InputStream inputStream = null;
     	switch (type) {
     	case 0:
             if (players[type] == null) {
-            	inputStream = this.getClass().getResourceAsStream("/MENU.MID");
-			try {
-				players[type] = Manager.createPlayer(inputStream, "audio/midi");
-				// A loop count of -1 repeats the track until it is stopped.
-				players[type].setLoopCount(-1);
-	            players[type].realize();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
+            	// A loop count of -1 repeats the track until it is stopped.
+            	players[type] = createMidiPlayer("/MENU.MID", -1);
             }
     		break;
     	case 1:
             if (players[type] == null) {
-            	inputStream = this.getClass().getResourceAsStream("/PASAR.MID");
-			try {
-				players[type] = Manager.createPlayer(inputStream, "audio/midi");
-				players[type].setLoopCount(-1);
-	            players[type].realize();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
+            	players[type] = createMidiPlayer("/PASAR.MID", -1);
             }
     		
     		break;
     	case 2:
             if (players[type] == null) {
-            	inputStream = this.getClass().getResourceAsStream("/ERROR.MID");
-			try {
-				players[type] = Manager.createPlayer(inputStream, "audio/midi");
-				// A loop count of 1 plays this cue once per call.
-				players[type].setLoopCount(1);
-	            players[type].realize();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
+            	// A loop count of 1 plays this cue once per call.
+            	players[type] = createMidiPlayer("/ERROR.MID", 1);
             }
     		break;
     	case 3:
             if (players[type] == null) {
-            	inputStream = this.getClass().getResourceAsStream("/ACIERTO.MID");
-			try {
-				players[type] = Manager.createPlayer(inputStream, "audio/midi");
-				players[type].setLoopCount(1);
-	            players[type].realize();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (MediaException e) {
-				e.printStackTrace();
-			}
+            	players[type] = createMidiPlayer("/ACIERTO.MID", 1);
             }
     		break;
     	default:
@@ -248,6 +212,30 @@
 		}
 	
 	}
+    /**
+     * Creates, configures and realizes a MIDI player for the given resource. If any step fails,
+     * a player that was already created is closed and null is returned, so the caller's slot
+     * stays empty and the next request builds the player again.
+     */
+    private Player createMidiPlayer(String resource, int loopCount) {
+        InputStream inputStream = this.getClass().getResourceAsStream(resource);
+        Player player = null;
+        try {
+            player = Manager.createPlayer(inputStream, "audio/midi");
+            player.setLoopCount(loopCount);
+            player.realize();
+            return player;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+        if (player != null) {
+            player.close();
+        }
+        return null;
+    }
+
 	public final void stopMusic(int type) {
     	switch (type) {
     	case 0:
